The method that adds a hexagon visualisation is one long block. In a single body it checks the options, builds the clustering source, adds the count-label layer, builds the colour stops and adds the hexagon layer. The null, empty-key and style-ready checks are also written out twice, once for adding and once for removing. Both paths must reject the same options, and the copies can drift apart. The source branches also repeat the add call.

I want this split into clear steps with one shared precondition check. Callers must see no change in behaviour: the same ids, the same layer order, the same colour stops and the same early returns.

Today `addHexagon` does everything inline. It first makes four early-return checks: options not null, key not empty, GeoJSON or URI present, style ready. It then replaces any set already stored under the key. Next it creates the source id and fills a `GeoJsonOptions`, then builds a `GeoJsonSource` in one of two branches. It creates the symbol layer that shows `point_count_abbreviated`, converts the `numColors` map into an array of interpolation stops, configures the `HexagonLayer`, and finally puts that layer below the symbol layer. `removeHexagon` repeats the null, empty-key and style-ready checks word for word before it looks up the three stored ids.

This does not crash anything today, but it makes the file harder to work on. Any new rule for which options are acceptable has to be written into both methods, and a change to one is easy to miss in the other. The long add body also hides which lines belong to the source, the labels or the hexagons. The colour-stop loop sits in the middle of the hexagon setup, where it casts `entry.getValue()` to `Integer` three times in one statement.

The shared precondition is the part worth pulling out first. Both methods need a non-null options object, a non-empty `getOptionsKeyID()` and a ready style. I plan one private helper that returns the key when all three hold and null otherwise. Each caller then needs a single `if (key == null) return;`, and the rest of each method can use `key` instead of calling `getOptionsKeyID()` over and over. Only `addHexagon` needs the GeoJSON/URI check, so it stays there, just after the shared guard.

That moves the style-ready check ahead of the GeoJSON/URI check in `addHexagon`. Today the order is key, then data, then style. Every branch of those checks returns without a side effect, and `isStyleReady()` is probably a plain state query. So an option that fails any one of them still ends in the same silent return, and an option that passes all of them still goes on. I think the order does not matter as long as none of the checks changes state.

Next I split the body along the lines its own comments already mark. I get three private steps: add the cluster source, add the count-label layer, add the hexagon layer. Each takes the key, and the hexagon and source steps also take the options. `addHexagon` calls them in that order after the re-add check. The public fields `sourceId`, `circleLayerId` and `hexagonLayerId` are still set inside those steps exactly as before, since other code may read them. The three keyed maps still get the same generated ids under the same key.

In the source step the two branches differ only in the constructor argument. Each branch calls `addSource` itself. I fold this into one conditional expression that picks the URI constructor when `getUri()` is non-null and the GeoJSON constructor otherwise, followed by a single `addSource`. The old `else if` tested `!TextUtils.isEmpty(getGeojson())` again. Without that test, options with neither value would reach the GeoJSON constructor with an empty string. But `addHexagon` already returns early when the GeoJSON is empty and the URI is null, and the source step is only reached from there. So the plain `else` always has GeoJSON. The URI still wins when both are set. I update the comment there to say this.

The colour stops become a small static helper that takes the `KeyedMap` and returns the `Expression[]`. It keeps the same array size of `numColors.size * 2`, the same iteration over `entrySet()` with the existing casts, and the same pairing of `literal(key)` followed by `rgb(red, green, blue)`. The value is cast to an `int` once and reused. The helper is static because it touches no manager state.

Here is an example. `numColors` holds 0 mapped to `0xFFFF0000` and 100 mapped to `0xFF0000FF`, iterated in that order. Both the old loop and the helper produce four entries: `literal(0)`, `rgb(255, 0, 0)`, `literal(100)`, `rgb(0, 0, 255)`. The interpolate expression on `point_count` is therefore the same. An empty map still gives an empty array, as before.

Another example covers the guards. `removeHexagon` is called with options keyed "a" while the style is not ready. Before, it passed the null check and the key check, failed the style check and returned. Now the helper returns null at the style check and the method returns, with no map lookup in either case. Called with null options, both versions return at once, before `getOptionsKeyID()` could be touched. With a ready style and key "a" never added, all three lookups give null and `removeLayer`/`removeSource` get null, exactly as today.

I could have gone further and merged the three keyed maps into one map of small records. That would change the public `hexagonLayerIdsByKey`, `circleLayerIdsByKey` and `sourceIdsByKey` fields. `destroy` and possibly outside code rely on them, so I leave them alone. I also considered putting the data check into the shared helper behind a flag, but a boolean parameter that only one caller sets would be harder to read than one extra `if` in `addHexagon`.

The layer order matters. `addLayerBelow(hexagonLayer, circleLayerId)` needs the symbol layer to exist already. That now depends on `addHexagon` calling the label step before the hexagon step, so I reword the comment next to `addLayerBelow` to point at that call order. The cluster-settings comment that says "both layers below" still holds, because both layers are built after the source.

Callers see nothing new. `VisualizationControllerImpl` builds the manager with a `WeakReference` and reaches it through `create` and `delete`, which still forward to `addHexagon` and `removeHexagon` with the same signatures. All the new methods are private, so no other class can come to depend on them.

A test should pin this behaviour down. Adding and then removing a key should hand the same three ids to `removeLayer`/`removeSource`. Re-adding a key should remove the earlier set before new ids are stored. When both URI and GeoJSON are set, the source should be built from the URI. Options with an empty key or no data, or a style that is not ready, should leave all three maps untouched. A separate case should check that the stop array alternates number and colour in map order, and that the hexagon layer is placed below the label layer.

@@ -88,11 +88,8 @@
      * @param hexagonOptions 六边形可视化配置对象
      */
     public void addHexagon(HexagonOptions hexagonOptions) {
-        if (hexagonOptions == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(hexagonOptions.getOptionsKeyID())) {
+        final String key = getReadyKey(hexagonOptions);
+        if (key == null) {
             return;
         }
 
@@ -100,15 +97,20 @@
             return;
         }
 
-        if (!isStyleReady()) {
-            return;
-        }
-
-        if (sourceIdsByKey.getOrDefault(hexagonOptions.getOptionsKeyID(), null) != null) {
+        if (sourceIdsByKey.getOrDefault(key, null) != null) {
             removeHexagon(hexagonOptions);
         }
+        addClusterSource(key, hexagonOptions);
+        addCountLabelLayer(key);
+        addHexagonLayer(key, hexagonOptions);
+    }
+
+    /**
+     * 为指定 key 创建聚合数据源
+     */
+    private void addClusterSource(String key, HexagonOptions hexagonOptions) {
         this.sourceId = MapIdCreator.createId("HEXAGON_SOURCE_ID");
-        sourceIdsByKey.put(hexagonOptions.getOptionsKeyID(), sourceId);
+        sourceIdsByKey.put(key, sourceId);
         // The cluster settings come straight from the options. Both layers below filter and color
         // by the point_count property that clustering produces.
         GeoJsonOptions options = new GeoJsonOptions();
@@ -119,22 +121,23 @@
         options.withClusterMaxZoom(hexagonOptions.getClusterMaxZoom());
         options.withClusterRadius(hexagonOptions.getClusterRadius());
 
-        GeoJsonSource geoJsonSource;
-        // A URI takes priority over inline GeoJSON when both are set.
-        if (hexagonOptions.getUri() != null) {
-            geoJsonSource = new GeoJsonSource(sourceId, hexagonOptions.getUri(), options);
-            addSource(geoJsonSource);
-
-        } else if (!TextUtils.isEmpty(hexagonOptions.getGeojson())) {
-            geoJsonSource = new GeoJsonSource(sourceId, hexagonOptions.getGeojson(), options);
-            addSource(geoJsonSource);
-        }
-
+        // A URI takes priority over inline GeoJSON when both are set. addHexagon has already
+        // rejected options that carry neither, so the inline branch always has GeoJSON to use.
+        final GeoJsonSource geoJsonSource = hexagonOptions.getUri() != null
+                ? new GeoJsonSource(sourceId, hexagonOptions.getUri(), options)
+                : new GeoJsonSource(sourceId, hexagonOptions.getGeojson(), options);
+        addSource(geoJsonSource);
+    }
+
+    /**
+     * 为指定 key 添加显示聚合数量的文字图层
+     */
+    private void addCountLabelLayer(String key) {
         // 点文字
         circleLayerId = MapIdCreator.createId("CIRCLE_LAYER_ID");
         // The id stored as circleLayerId belongs to the symbol layer built next, which draws text
         // labels.
-        circleLayerIdsByKey.put(hexagonOptions.getOptionsKeyID(), circleLayerId);
+        circleLayerIdsByKey.put(key, circleLayerId);
         SymbolLayer symbolLayer = new SymbolLayer(circleLayerId, sourceId);
         symbolLayer.setProperties(
                 textField(Expression.get("point_count_abbreviated")),
@@ -146,10 +149,15 @@
         // text.
         symbolLayer.setFilter(has("point_count"));
         addLayer(symbolLayer);
-
+    }
+
+    /**
+     * 为指定 key 添加六边形图层，置于文字图层之下
+     */
+    private void addHexagonLayer(String key, HexagonOptions hexagonOptions) {
         // 蜂窝图
         hexagonLayerId = MapIdCreator.createId("HEXAGON_LAYER_ID");
-        hexagonLayerIdsByKey.put(hexagonOptions.getOptionsKeyID(), hexagonLayerId);
+        hexagonLayerIdsByKey.put(key, hexagonLayerId);
         HexagonLayer hexagonLayer = new HexagonLayer(hexagonLayerId, sourceId);
         // Hexagon drawing stops at the same max zoom given to the source.
         hexagonLayer.setMaxZoom(hexagonOptions.getMaxZoom());
@@ -157,18 +165,7 @@
         hexagonLayer.setHexagonStrokeWidth(hexagonOptions.getStrokeWidth());
         hexagonLayer.setHexagonStrokeOpacity(hexagonOptions.getStrokeOpacity());
         hexagonLayer.setHexagonGap(hexagonOptions.getGap());
-        KeyedMap numColors = hexagonOptions.getNumColors();
-        // 每个颜色占两项：数量值和对应颜色
-        Expression[] hexagonColors = new Expression[(numColors.size * 2)];
-        int index = 0;
-        for (Map.Entry entry : (Iterable<Map.Entry>) (MapEntrySet) numColors.entrySet()) {
-            hexagonColors[index] = literal((Number) entry.getKey());
-            index += 1;
-            hexagonColors[index] = rgb(Color.red((Integer) entry.getValue()),
-                    Color.green((Integer) entry.getValue()),
-                    Color.blue((Integer) entry.getValue()));
-            index += 1;
-        }
+        Expression[] hexagonColors = buildColorStops(hexagonOptions.getNumColors());
         // Color and weight both interpolate on the cluster's point_count. Weight goes from 0 at
         // the minimum weight to 1 at the maximum: with a minimum of 0 and a maximum of 200, a
         // cluster of 50 points gets 0.25. Radius and opacity are fixed literals.
@@ -186,8 +183,26 @@
         );
         hexagonLayer.setFilter(all(has("point_count")));
         // Adding the hexagon layer below the label layer keeps the counts drawn over the hexagons.
-        // This requires the symbol layer to have been added first.
+        // This requires the symbol layer to have been added first, which addHexagon ensures by
+        // calling addCountLabelLayer before this method.
         addLayerBelow(hexagonLayer, circleLayerId);
+    }
+
+    /**
+     * 将数量-颜色映射转换为插值表达式的停靠点
+     */
+    private static Expression[] buildColorStops(KeyedMap numColors) {
+        // 每个颜色占两项：数量值和对应颜色
+        Expression[] stops = new Expression[(numColors.size * 2)];
+        int index = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) (MapEntrySet) numColors.entrySet()) {
+            final int color = (Integer) entry.getValue();
+            stops[index] = literal((Number) entry.getKey());
+            index += 1;
+            stops[index] = rgb(Color.red(color), Color.green(color), Color.blue(color));
+            index += 1;
+        }
+        return stops;
     }
 
     /**
@@ -196,24 +211,35 @@
      * @param hexagonOptions 六边形可视化配置对象
      */
     public void removeHexagon(HexagonOptions hexagonOptions) {
-        if (hexagonOptions == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(hexagonOptions.getOptionsKeyID())) {
-            return;
-        }
-
-        if (!isStyleReady()) {
+        final String key = getReadyKey(hexagonOptions);
+        if (key == null) {
             return;
         }
 
         // A key that was never added looks up null in every map.
-        final String hexagonLayerID = (String) hexagonLayerIdsByKey.getOrDefault(hexagonOptions.getOptionsKeyID(), null);
-        final String circleLayerID = (String) circleLayerIdsByKey.getOrDefault(hexagonOptions.getOptionsKeyID(), null);
-        final String sourceID = (String) sourceIdsByKey.getOrDefault(hexagonOptions.getOptionsKeyID(), null);
+        final String hexagonLayerID = (String) hexagonLayerIdsByKey.getOrDefault(key, null);
+        final String circleLayerID = (String) circleLayerIdsByKey.getOrDefault(key, null);
+        final String sourceID = (String) sourceIdsByKey.getOrDefault(key, null);
         removeLayer(hexagonLayerID);
         removeLayer(circleLayerID);
         removeSource(sourceID);
     }
+
+    /**
+     * 返回可用的配置 key；配置为空、key 为空或样式未就绪时返回 null
+     */
+    private String getReadyKey(HexagonOptions hexagonOptions) {
+        if (hexagonOptions == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(hexagonOptions.getOptionsKeyID())) {
+            return null;
+        }
+
+        if (!isStyleReady()) {
+            return null;
+        }
+        return hexagonOptions.getOptionsKeyID();
+    }
 }
